When the app does not settle in time, the test harness notices but keeps it to itself. Taps and activity launches carry on, and the test fails later with a bare "The app started no …" or "… is hidden", which reads like an app bug when it may be unfinished work. Those failures should say what the app was still busy with when idling gave up, and a missing activity should be reported with the ones the app started instead. A caller whose idling ran out of time should be able to ask the same. When the app settles, nothing else changes.

The harness already knows whether the app has settled. `idle(Duration)` returns true after three quiet rounds in a row and false when the limit passes first. `busy()` is where the detail exists: it looks at the AsyncTask pool, the main looper, the background loopers and the threads the app started. It answers with a bare boolean, though, so the detail is gone the moment it is computed.

The callers then lose even the boolean. `tap` performs the click, calls `idle()` and ignores the result. If a sign-in call hangs, the tap returns normally once the 20 seconds are over, and the test moves on as though the app had finished. The failure surfaces one step later, in `openNext` or in the next visibility check, with a message about an activity or a view and nothing about the work that never ended.

Making `tap` throw as soon as `idle` returns false is the obvious alternative, and I decide against it. A test may well tap something that leaves a long-running worker behind and still pass today, because the thing it checks is already there. Turning every slow settle into a failure would break such tests for a reason they do not care about. What is missing is an explanation when a test fails anyway, so the information belongs in the failures that already happen.

So the boolean check becomes a method that returns what it found, as a list of short descriptions, and an empty list means quiet. The conditions stay the ones in place now: active or queued pool tasks, a main looper that is not idle, a background looper with a task due in under 500 ms, and a non-baseline thread that is runnable, blocked or sleeping. The decision about quietness is therefore the same, and only the shape of the answer differs.

One difference is that the present method returns at the first busy sign, while the new one goes through all of them. I want that, because "the pool has one task running" alone does not tell anybody which task. The thread scan that follows can usually name the worker and the place in the app's code where it is. The price is a stack-trace walk on busy rounds too. Quiet rounds already pay it today, and rounds are at least 25 ms apart, so I accept the cost.

For a thread, the useful facts are its name, its state and a location. The top frame is often somewhere in socket or sleep code, which says little. I therefore pick the innermost frame whose class lies under the package of `R`, and fall back to the top frame when there is none. Threads with an empty trace are skipped before this point, so reading the first element is safe.

`idle` has to remember the right round. The time can run out while one or two quiet rounds have passed but not yet three, for instance when a worker keeps waking up briefly. If I stored the latest round's list unconditionally, it could be empty just when the explanation is needed. So I store a round's list only when it is not empty, which keeps the most recent work seen. The list is cleared at the start of each call and again on success, so a slow settle early in a test cannot leak into a failure much later.

A very short limit is a corner of this. With `Duration.ZERO` the loop body never runs, so `idle` returns false as it does today and nothing is recorded. The same goes for a limit too short for three rounds while the app is quiet. In both cases the list is empty and messages gain nothing, which is honest, because no work was seen.

Take a test that calls `openNext(EnterOtpActivity.class)` after a submit whose request thread, say Thread-9, is sleeping in a retry loop. Today the message is "The app started no EnterOtpActivity". With the new lines it is "The app started no EnterOtpActivity; still busy when idling gave up: thread Thread-9 (TIMED_WAITING) at" followed by the app frame on that stack. The reader goes straight to the retry loop instead of looking for a missing start call.

The second gap in `openNext` is independent of timing. It takes intents off the queue until one matches, and the ones it skips are then lost to the test. If the app goes to `HomeSalt` while the test wants `ZomatoActivity`, today's text is "The app started no ZomatoActivity", exactly as if nothing had been started. The new text is "The app started no ZomatoActivity, only HomeSalt". An intent with no class in the build is listed by its own string form, since `activityClass` gives null for it. With no skipped intents and a quiet app, the message is word for word the present one.

The visibility failures need a small detour. `assertShown` is static and tests call it directly on the class, so it must stay static and cannot read the harness's state. `tap`, `requestCode` and `submitCode` are instance methods, and those are the places where a view is likely to be missing because the previous step has not finished. They go through a private wrapper that calls `assertShown` and, only when work was left over, rethrows with the longer message and the original error as its cause. When nothing was left over, the same error object goes through untouched.

A caller that uses `idle` directly gets false and may want to build its own message, so the list is also readable through a public method, `unfinishedWork()`. It returns a copy, which keeps a caller from altering what a later failure prints. `idle` itself keeps its signature and result, so callers that ignore or check the boolean compile and behave as before.

The text is only for people. Pool counts and thread states are read while other threads are running, so a description can be a moment out of date, and a worker may appear both through the pool entry and through its own thread entry. I leave that duplication alone: the pool entry matters when its worker is merely waiting, since the thread scan does not list waiting threads.

A test should pin down four things. With a non-baseline thread sleeping past a short limit, `idle` returns false and `unfinishedWork()` has an entry with that thread's name. After the thread ends and `idle` succeeds, the list is empty. `openNext` for an activity that was never started, after another one was, names that other one. And on a quiet app with nothing started, its message is still exactly "The app started no" plus the simple class name.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +61,8 @@
     public final ApiStandIn api;
     private final Application app;
     private final Set<Thread> baseline = new HashSet<>();
+    /** The work the last idle saw most recently when its time ran out; empty once the app is quiet. */
+    private List<String> unfinished = new ArrayList<>();
 
     private AppHarness(ApiStandIn api, Application app) {
         this.api = api;
@@ -209,17 +213,22 @@
 
     /**
      * Opens the next started activity of the given class (skipping others the app started), or
-     * fails when the app started none.
+     * fails when the app started none; the failure names the skipped ones and the work the last
+     * idle gave up on.
      */
     public <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-            if (activityClass(next) == type) {
+            Class<? extends Activity> started = activityClass(next);
+            if (started == type) {
                 @SuppressWarnings("unchecked")
                 ActivityController<T> controller = (ActivityController<T>) open(next);
                 return controller;
             }
-        }
-        throw new AssertionError("The app started no " + type.getSimpleName());
+            skipped.add(started != null ? started.getSimpleName() : next.toString());
+        }
+        String instead = skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped);
+        throw new AssertionError("The app started no " + type.getSimpleName() + instead + stillBusy());
     }
 
     /**
@@ -231,21 +240,21 @@
         tap(signIn.findViewById(R.id.skip_button));
         tap(signIn.findViewById(R.id.layout_login_using_email));
         View login = signIn.findViewById(R.id.main_login_container);
-        assertShown(login.findViewById(R.id.login_email));
+        assertShownAfterIdle(login.findViewById(R.id.login_email));
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         tap(login.findViewById(R.id.login_submit));
     }
 
     /** On EnterOtpActivity: types the code and submits it. */
     public void submitCode(Activity enterOtp, String code) {
-        assertShown(enterOtp.findViewById(R.id.otp_text));
+        assertShownAfterIdle(enterOtp.findViewById(R.id.otp_text));
         ((EditText) enterOtp.findViewById(R.id.otp_text)).setText(code);
         tap(enterOtp.findViewById(R.id.submit_otp));
     }
 
     /** Taps the view once a user sees it, and idles. */
     public void tap(View view) {
-        assertShown(view);
+        assertShownAfterIdle(view);
         view.performClick();
         idle();
     }
@@ -288,19 +297,27 @@
     /**
      * Runs the main looper, its clock following real time, until the AsyncTask pool, the app's
      * other threads and loopers and the main looper have had nothing to do for a few rounds in a
-     * row; false when the time ran out first.
+     * row; false when the time ran out first, and {@link #unfinishedWork} then tells what was
+     * still going on.
      */
     public boolean idle(Duration limit) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + limit.toNanos();
         long last = System.nanoTime();
         int quietRounds = 0;
+        unfinished = new ArrayList<>();
         while (System.nanoTime() < end) {
             long now = System.nanoTime();
             main.idleFor(Duration.ofNanos(now - last));
             last = now;
-            quietRounds = busy() ? 0 : quietRounds + 1;
-            if (quietRounds >= 3) return true;
+            List<String> work = currentWork();
+            quietRounds = work.isEmpty() ? quietRounds + 1 : 0;
+            // The time may run out in a quiet round before the third: keep the last work seen.
+            if (!work.isEmpty()) unfinished = work;
+            if (quietRounds >= 3) {
+                unfinished = new ArrayList<>();
+                return true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -311,15 +328,47 @@
         return false;
     }
 
-    private boolean busy() {
+    /**
+     * What the last idle was still waiting for when its time ran out, one entry for each pool,
+     * looper or thread; empty when the app became quiet (or the time was too short to see any work).
+     */
+    public List<String> unfinishedWork() {
+        return new ArrayList<>(unfinished);
+    }
+
+    /** The end of a failure's message: the work the last idle gave up on, or "" when there is none. */
+    private String stillBusy() {
+        return unfinished.isEmpty() ? "" : "; still busy when idling gave up: " + String.join(", ", unfinished);
+    }
+
+    /** As {@link #assertShown}, but the failure also names the work the last idle gave up on. */
+    private void assertShownAfterIdle(View view) {
+        try {
+            assertShown(view);
+        } catch (AssertionError e) {
+            if (unfinished.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + stillBusy(), e);
+        }
+    }
+
+    /** Everything the app is busy with right now, in words; empty when it has nothing to do. */
+    private List<String> currentWork() {
+        List<String> work = new ArrayList<>();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            work.add("AsyncTask pool (" + running + " running, " + queued + " queued)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) work.add("main looper (task due)");
         // Background loopers (e.g. Picasso's dispatcher) with a task due within half a second.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper == Looper.getMainLooper()) continue;
             long next = shadowOf(looper).getNextScheduledTaskTime().toMillis();
-            if (next != 0 && next - SystemClock.uptimeMillis() < 500) return true;
+            long wait = next - SystemClock.uptimeMillis();
+            if (next != 0 && wait < 500) {
+                work.add("looper " + looper.getThread().getName() + " (task due in " + Math.max(0, wait) + " ms)");
+            }
         }
         // Threads the app started itself (sign-in calls, OkHttp and Rx workers) while they run or
         // sleep; idle workers wait for tasks.
@@ -329,9 +378,20 @@
             // No Java frames: a native thread such as the graphics RenderThread.
             if (trace.length == 0) continue;
             Thread.State state = thread.getState();
-            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || sleeping(trace)) return true;
-        }
-        return false;
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || sleeping(trace)) {
+                work.add("thread " + thread.getName() + " (" + state + ") at " + appFrame(trace));
+            }
+        }
+        return work;
+    }
+
+    /** The innermost call of the app's own code in a (non-empty) trace, or else the top one. */
+    private static StackTraceElement appFrame(StackTraceElement[] trace) {
+        String appPackage = R.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith(appPackage)) return frame;
+        }
+        return trace[0];
     }
 
     /** A thread in Thread.sleep is timing work of its own, unlike a worker waiting for tasks. */
